The Android version label is wrong on every current device. Each SDK level above 19 gets the same "version 4.4.2+" text, so a phone on Lollipop or on Android 14 reports itself as "4.4.2+". The diagnostic dump then tells us nothing useful about the OS. Some existing labels are also off. API 14 is missing 4.0, API 19 leaves out 4.4.3 and 4.4.4, and "Ice Cream Sandwich" is misspelled. I want a correct, specific label for every released level. A level too new for the table should still report its real release and API number instead of a stale guess.

Today `getAndroidVersionName` reads `Build.VERSION.SDK_INT` and switches over it. Levels 1 through 19 each have a fixed label, and everything else falls into a `default` branch that assigns the literal "version 4.4.2+". The comment above the switch says this openly: any other level, including every higher one, falls through to the default label. That was a reasonable catch-all when KitKat was the newest release. It is now the answer for nearly every device that can run the app.

The only consumers I know of are the two log helpers. Each prints "--> Android version: " followed by this label, next to the manufacturer, model and user agent. The network manager builds its request data from the application version, the locale and the generated udid. It does not use this label, so nothing sent to a server or stored on disk depends on these strings. That means I can change the label text without a protocol concern. The dump only helps if the label is right.

Take a device on API 34 as an example. Today the switch finds no matching case and the log line reads "--> Android version: version 4.4.2+". After the change, case 34 matches and the line reads "--> Android version: 14 Upside Down Cake". For API 21 the old output is the same "version 4.4.2+", and the new output is "5.0 Lollipop". The existing entries set the naming pattern: release number or range, then the dessert codename, including internal ones like "Apple Pie" and "Banana Bread". So the later releases use the codenames too: Quince Tart, Red Velvet Cake, Snow Cone, Snow Cone v2 for 12L, Tiramisu, Upside Down Cake and Vanilla Ice Cream.

Level 20 needs care. It is the KitKat build for wearables, 4.4W through 4.4W.2, not Lollipop. Labelling it "4.4W -> 4.4W.2 KitKat Wear" keeps it separate from both 19 and 21. Levels 24 and 25 are both Nougat, and 26 and 27 both Oreo, with 7.1 through 7.1.2 and 8.1 as their releases. From 28 on I follow the single release number the platform uses: "9 Pie", then 10, 11, 12, 12L, 13, 14 and 15 for levels 29 through 35.

The question is what the `default` branch should say once it means "newer than this table", not "newer than KitKat". A fixed string like "version 15+" would go stale the same way the old one did. The platform already exposes the user-visible release string as `Build.VERSION.RELEASE`, in the same `Build` class the method reads `SDK_INT` from. So the default builds its label from the device itself: "version " followed by the release, then " (API level N)". The leading "version " matches the old default. On a hypothetical level 36 device whose release string is "16", the label becomes "version 16 (API level 36)". This is both true and enough to identify the platform. I keep the numeric level in the text because release strings have varied in form over the years, while the API number is unambiguous.

I also considered replacing the switch with a `String[]` indexed by SDK level, falling back when the index is out of range. It would be shorter. But the rest of the method is written as an explicit switch with braced cases, and a table would change the shape of the whole method for no behavioural gain. Extending the existing switch keeps the style, keeps every current case where it is, and keeps the new levels easy to scan.

While I am correcting the table, three existing labels are inaccurate. API 14 covers 4.0 as well as 4.0.1 and 4.0.2, so "4.0.1 -> 4.0.2" drops the first release. It becomes "4.0 -> 4.0.2". API 19 covers 4.4 up to 4.4.4, not just up to 4.4.2, so that entry becomes "4.4 -> 4.4.4 KitKat". The old default's "4.4.2+" came from the same mistaken upper bound. Both Ice Cream Sandwich entries spell it "Ice Scream", which makes the dump look careless. Levels 14 and 15 get the correct spelling. These are the only existing labels I touch; levels 1 to 13 and 16 to 18 keep their exact text.

The method still always assigns `version_name` on every path and returns it, so it cannot return null. Every branch produces a non-empty string. The default depends on `Build.VERSION.RELEASE`, which the platform always sets on real devices. On a stubbed or unusual build it could in theory be empty, which would give "version  (API level N)". That is still readable and still carries the level, so I do not add a separate guard.

`SDK_INT` is never below 1 on a real device, so the default only ever fires for levels above 35. If a test environment reports 0, the default still gives a sensible string built from whatever release value is present. That beats pretending to be a particular release.

The comment above the switch has to change with the code. It currently claims levels 1 to 19 are mapped and every higher level shares the default label. Both halves become false. The new comment says levels 1 through 35 map to fixed labels. Any level outside that range is described from the device's own release string and API number. That way nobody later concludes that a future level is silently mislabelled.

`getAndroidVersion`, which returns the raw level, is unaffected, as is every other helper in the class. The method's signature, name and static nature stay as they are, so both log helpers compile and call it unchanged. Only the text they print improves.

A unit test with a settable `Build.VERSION.SDK_INT` should pin a few points: 19 gives "4.4 -> 4.4.4 KitKat", 20 gives the wearable label, 21 gives "5.0 Lollipop", and 35 gives "15 Vanilla Ice Cream". With `SDK_INT` at 36 and `RELEASE` at "16", the result should be exactly "version 16 (API level 36)". A case at 14 should show "4.0 -> 4.0.2 Ice Cream Sandwich", to lock in both the range fix and the spelling fix. A case at 13 should still return "3.2 -> 3.2.6 Honeycomb" unchanged, to confirm the older entries kept their text.

The work touches three places inside `getAndroidVersionName`. The comment over the switch is rewritten, the two Ice Cream Sandwich entries are corrected, and the KitKat entry is fixed, followed by the new cases for 20 through 35 and a rewritten default. Nothing outside the method changes. No new import is needed, since `Build` is already imported.

@@ -118,8 +118,9 @@
 
 		String version_name;
 
-		// SDK levels 1 to 19 map to fixed labels, and any other level, including every higher one,
-		// falls through to the default label.
+		// SDK levels 1 to 35 map to fixed labels. Any other level, such as one newer than this
+		// table, falls through to a default label built from the device's own release string and
+		// API level, so it never claims to be an older release.
 		switch (version) {
 		case 1: {
 			version_name = "1.0 Apple Pie";
@@ -174,11 +175,11 @@
 			break;
 		}
 		case 14: {
-			version_name = "4.0.1 -> 4.0.2 Ice Scream Sandwich";
+			version_name = "4.0 -> 4.0.2 Ice Cream Sandwich";
 			break;
 		}
 		case 15: {
-			version_name = "4.0.3 -> 4.0.4 Ice Scream Sandwich";
+			version_name = "4.0.3 -> 4.0.4 Ice Cream Sandwich";
 			break;
 		}
 		case 16: {
@@ -194,11 +195,77 @@
 			break;
 		}
 		case 19: {
-			version_name = "4.4 -> 4.4.2 KitKat";
+			version_name = "4.4 -> 4.4.4 KitKat";
+			break;
+		}
+		case 20: {
+			version_name = "4.4W -> 4.4W.2 KitKat Wear";
+			break;
+		}
+		case 21: {
+			version_name = "5.0 Lollipop";
+			break;
+		}
+		case 22: {
+			version_name = "5.1 Lollipop";
+			break;
+		}
+		case 23: {
+			version_name = "6.0 Marshmallow";
+			break;
+		}
+		case 24: {
+			version_name = "7.0 Nougat";
+			break;
+		}
+		case 25: {
+			version_name = "7.1 -> 7.1.2 Nougat";
+			break;
+		}
+		case 26: {
+			version_name = "8.0 Oreo";
+			break;
+		}
+		case 27: {
+			version_name = "8.1 Oreo";
+			break;
+		}
+		case 28: {
+			version_name = "9 Pie";
+			break;
+		}
+		case 29: {
+			version_name = "10 Quince Tart";
+			break;
+		}
+		case 30: {
+			version_name = "11 Red Velvet Cake";
+			break;
+		}
+		case 31: {
+			version_name = "12 Snow Cone";
+			break;
+		}
+		case 32: {
+			version_name = "12L Snow Cone v2";
+			break;
+		}
+		case 33: {
+			version_name = "13 Tiramisu";
+			break;
+		}
+		case 34: {
+			version_name = "14 Upside Down Cake";
+			break;
+		}
+		case 35: {
+			version_name = "15 Vanilla Ice Cream";
 			break;
 		}
 		default: {
-			version_name = "version 4.4.2+";
+			// Unknown level: report the platform's own release string with the API level, e.g.
+			// release "16" at level 36 gives "version 16 (API level 36)".
+			version_name = "version " + Build.VERSION.RELEASE + " (API level " + version + ")";
 			break;
 		}
 		}
